Searching the app list only finds apps when the typed text matches the name or value with exactly the same case. A user typing "pay" misses an app called "Payment". Matching should ignore case so the search field finds what users expect.

filterChanged keeps every app for an empty filter. Otherwise it keeps an app when its name or its value is non-null and String.contains finds the filter. contains compares characters exactly, so case matters. The filter comes straight from the search text field in the identification screen, and people rarely type the capitals of a name. Today the filter "pay" keeps an app with value "paypoint" but drops one whose name is "Payment" and whose value is "PAY-01", and the list shows it as missing. With case ignored, both stay.

The obvious approach is to lower-case both strings before calling contains. That allocates two new strings per app on every keystroke. Without a Locale it also uses the device locale, where upper-case I does not lower-case to i under some languages, and passing a Locale needs a new import. String.regionMatches with ignoreCase set to true compares character by character in a way that does not depend on locale and allocates nothing. So I am adding a small private static helper, containsIgnoreCase, that tries each start offset where the filter still fits. The helper also takes over the null check on the text, so the condition in filterChanged shrinks to two calls and the name-or-value rule stays easy to read.

Edge cases: a null name or value still counts as no match, as before. The empty filter is still handled first by the "".equals branch. The helper would also return true for an empty filter, because a zero-length region always matches. A filter longer than the text gives no start offset, so it returns false. A null filter still throws, as contains(null) did, so that behaviour does not change. The order of visibles and the notifyDataSetChanged call stay the same. The doc comment on filterChanged promises "matching case", so it has to change to say case is ignored.

A test should check that "pay" keeps apps named "Payment" and valued "PAYpoint", that "xyz" keeps nothing, that an app with both fields null is dropped for a non-empty filter, and that "" keeps everything.

@@ -88,8 +88,8 @@
 
     /**
      * An empty filter keeps every app; otherwise an app stays if either its name or its value is
-     * non-null and contains the filter with matching case, so "pay" matches an app whose value is
-     * "paypoint" even when its name does not match.
+     * non-null and contains the filter ignoring case, so "pay" matches an app whose value is
+     * "Payment" even when its name does not match.
      */
     public synchronized void filterChanged(String filter) {
         visibles.clear();
@@ -97,9 +97,8 @@
             PHApp m=models.get(i);
             if ("".equals(filter))
                 visibles.add(m);
-                else if (((m.getName()!=null)&& (m.getName().contains(filter)))||
-                    ((m.getValue()!=null)&& (m.getValue().contains(filter)))
-                )
+                else if (containsIgnoreCase(m.getName(), filter)||
+                    containsIgnoreCase(m.getValue(), filter))
                      visibles.add(m);
         }
         notifyDataSetChanged();
@@ -114,6 +113,19 @@
     }
 
     /**
+     * True when text is non-null and holds filter somewhere, comparing without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        if (text==null)
+            return false;
+        for (int i=0; i+filter.length()<=text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the data and shows all of it but does not notify the view.
      */
     public void setStores(List<PHApp> apps) {
